The main screen always opens on the home tab. A screen or notification that wants to land on the messages or pictures tab has no way to ask for it. Starting the screen should optionally name the first tab, and fall back to home otherwise.

Today initWidget ends with changeTab(0). Since nothing in the radio group is checked at that point, check() fires the listener, which calls showTab and adds the home fragment. The index is hard-coded, so whatever starts the activity always gets home. Callers that want another tab would have to reach into the activity afterwards through IChangeTab, which is awkward from a plain Intent. The login screen starts MainActivity with a bare Intent, and that path has to keep landing on home.

The natural source for a starting tab is the launching intent. I will add a public int extra key and read it with getIntent().getIntExtra, defaulting to 0. The value is an index in the order of TAB_IDS, not a radio button id. The index is what changeTab already takes, and the javadoc on TAB_IDS already fixes the index meaning: 0 home, 1 messages, 2 pictures, 3 account. Passing resource ids through an intent would also be fragile.

An index outside the array would make changeTab throw on TAB_IDS[index]. So a small helper clamps anything below 0 or at or above TAB_IDS.length back to 0, and the screen never crashes on a bad extra. The comment above the call says the listener shows the home tab. It has to change to say the intent's tab, or home by default. Nothing else needs to change, because the listener and showTab already handle any valid index. Tests should pin three cases. No extra gives tab0. Extra 2 gives tab2 as the visible fragment and R.id.tab_picture as the checked button. Extras of -1 or 4 fall back to home.

Take a launch with the extra set to 1. Under the present lines the home fragment is added as "tab0" and messages stays uncreated. Under the new lines check(R.id.tab_message) fires the listener, and showTab(1) adds MessageFragment as "tab1". An extra of 7 gives changeTab(0) under both, so home is shown. The login screen's intent carries no extra and behaves exactly as before.

@@ -25,6 +25,11 @@
      * The order fixes each tab's index: 0 home, 1 messages, 2 pictures, 3 account.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_message, R.id.tab_picture, R.id.tab_account};
+    /**
+     * Optional int extra of the starting intent: the index, in the order above, of the tab to open
+     * first. A missing or unknown index opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
     private RadioGroup tabGroup;
     private EditView editView;
 
@@ -52,8 +57,20 @@
             }
         });
         // On the first call nothing is checked yet, so check() fires the listener, which shows the
-        // home tab.
-        changeTab(0);
+        // tab asked for by the intent, or the home tab.
+        changeTab(initialTab());
+    }
+
+    /**
+     * The tab index named by EXTRA_TAB in the starting intent, or 0 (home) when the extra is
+     * missing or out of range.
+     */
+    private int initialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
